The picture pager on the shop detail screen assumes at least two pictures. With a single picture, the auto-scroll moves onto a copy of it and the indicator dot goes out. With no picture list at all, the auto-scroll still starts and fails on its first tick. When a reload brings fewer pictures, the pager can open on a page with no highlighted dot, and a reload without pictures leaves the old dots showing. A lone picture should stand still with its dot lit, and dots and start page should always match the loaded shop.

The pager works on a list in which the last picture is repeated in front and the first one behind, so [A,B,C] becomes [C,A,B,C,A]. The auto-scroll, the dot row and the page listener then subtract two, or skip both ends, to get back to the real pictures. That is sound for two pictures or more. It is not sound for one or none, and the code never separates those cases before it starts scrolling.

Take a shop with the single picture A. The wrap turns it into [A,A,A], so the size minus two is 1. On the first tick `currentindex` goes from 1 to 2, and 2 % 1 is 0, so the first branch is taken. The inner test needs a count of 3 and does nothing. The other branch needs a remainder of 1, which a division by 1 never gives, so the index is never reset and simply keeps growing.

What the user sees follows from `onPageSelected`. The pager moves to position 2, the trailing copy of A. The loop runs over the single value i = 1, finds that it differs from 2, and paints the only dot white. Later ticks ask for 3, 4 and so on, which `ViewPager` clamps to its last page, so nothing brings the highlight back. After three seconds the shop shows its picture with an unlit dot.

With no pictures the trouble is different. `showGG` hides the pager, but it creates the timer after the if and else, regardless of which one ran. If `getTop_pic()` is null, the first tick calls `size()` on it inside `updateThread`. `MyTask` probably passes that runnable to the main thread, in which case the exception takes the screen down. An empty, non-null list does not throw there, but it yields a count of -2 and a timer with nothing to do.

The third case is a reload. `showGG` deliberately passes `currentindex` to the pager so that it resumes where it was, but never compares it with the new list. Suppose the index is 5 and the shop comes back with three pictures. The padded list has positions 0 to 4, so 5 is clamped to 4, the copy of the first picture. All three dots turn white, until the next tick takes the index to 6 and the remainder rule sets it to 3.

A reload that comes back without pictures has its own leftover. The else branch only sets the pager to GONE. The dots are rebuilt in `updataDot`, which runs only in the other branch, so the row from the earlier load stays in place with no pictures behind it. Calling `updataDot` as it stands would not help, because it ends with `dictorList.get(0)` outside the try block, and that throws when no dot has been created.

All of these come from the same missing piece of knowledge: how many real pictures there are. I want one private method that answers this, `getRealPicCount`, returning 0 without a shop or without pictures, the plain size for a lone picture, and the size minus two otherwise. I take `StringUtils.isList` to be the null-or-empty check, as the existing condition in `showGG` uses it, and I rely on it in the same way.

A smaller alternative is to keep wrapping the lone picture and merely not start the timer. That cures the automatic case, but a finger can still drag from A to its copy, and the dot goes out while that copy is selected. Wrapping exists to make paging look endless, and with one picture there is nothing to page to. So I wrap only when the list holds more than one entry. A one-entry list then means one picture, and a wrapped list has at least four entries, which keeps the two shapes distinguishable by size alone.

The tick can then be stated plainly: return when there are fewer than two pictures, otherwise advance and go back to 1 once the index passes the count. With four pictures that gives 1, 2, 3, 4, 1, and with three it gives 1, 2, 3, 1. The remainder rule gives the same sequences when it starts from a valid index, including the special case that sets 3 to 3. With two pictures both give 1, 2, 1. Shops that scroll correctly today therefore keep their order.

I keep the early return in `updateThread` even though `showGG` will no longer start a timer for such shops. Cancelling a `Timer` stops future runs, but it does not recall a runnable already handed to the main thread. A tick from the previous load can therefore land after `myAbst` has been replaced by a shop with one picture or none. The check costs almost nothing and makes that late arrival harmless.

The listener needs the matching shift. In a wrapped list, position 1 belongs to dot 0, while a lone picture sits at position 0 and also belongs to dot 0. I compute the selected dot once and loop over `dictorList` itself. The present loop takes its bound from the pictures and its elements from the dots, so it would run out of range if the dots were ever fewer. With three pictures, positions 0 and 4 still give -1 and 3, which match no dot, just as they light none now.

In `showGG` the index goes back to 1 whenever it exceeds the new count, so the reload from five pictures to three opens on A at position 1 with the first dot lit. An index of 3 is still valid there and is kept, preserving the resume behaviour. A lone picture opens at position 0. `updataDot` runs in every case, so a shop without pictures clears the row, and the highlight is applied only when a dot exists.

Two things around this deserve a check. The jump from a copy to its real page, once a swipe settles, probably asks a one-page pager for page 1; clamping should leave it at 0, but I want to try dragging a lone picture. As for callers, `FiveMainAdapter` opens this screen with an ordinary `Intent`, and nothing about the extras or the request changes, so it is unaffected.

Tests should pin the count and the resulting positions for null, empty, one, two, three and four pictures. For one picture, the dot must still be lit after several seconds and no timer should be running. For null, the screen must survive past the first three seconds. For reloads, I would cover index 5 going to three pictures, expecting page 1, index 3 going to three, expecting page 3, and any list going to none, expecting a hidden pager and an empty dot row.

@@ -2,10 +2,10 @@
  * Loads one shop's details on a background thread and shows them as a detail screen. The screen
  * has a looping picture pager with dot indicators, text fields, a praise button, a map link, a
  * phone dialog, message pictures and a sharing dialog. queryDate posts the request and, on the
- * main thread, stores the result in myAbst, pads the picture list with wrap-around copies, then
- * calls showGG and showinfo in that order. The pager listener, the timer-driven updateThread and
- * updataDot all rely on that padded list. The lock and bRunning flag let only one of queryDate and
- * toPraise run at a time.
+ * main thread, stores the result in myAbst, pads a list of two or more pictures with wrap-around
+ * copies, then calls showGG and showinfo in that order. The pager listener, the timer-driven
+ * updateThread and updataDot all take the number of real pictures from getRealPicCount. The lock
+ * and bRunning flag let only one of queryDate and toPraise run at a time.
  */
 package com.brivotra.fivefold.activity;
 
@@ -121,8 +121,9 @@
 
     private String sid;
     /**
-     * Holds one indicator dot per real picture. Dot i-1 belongs to pager position i, because
-     * position 0 and the last position are wrap-around copies.
+     * Holds one indicator dot per real picture. With two or more pictures dot i-1 belongs to pager
+     * position i, because position 0 and the last position are wrap-around copies. A lone picture
+     * has no copies, so its dot 0 belongs to position 0.
      */
     private ArrayList<TextView> dictorList;
     /**
@@ -145,21 +146,20 @@
     };
 
     /**
-     * Advances the auto-scroll by one page and resets the index at the end of the real pictures,
-     * where n = padded size - 2. With n = 4 the index runs 1,2,3,4; at 5, 5 % 4 == 1 resets it to
-     * 1. With n = 3 the index reaches 3, where 3 % 3 == 0 and the inner test sets it to 3 again;
-     * the next step gives 4 % 3 == 1, so it resets to 1. Jumps use no animation, so the reset does
-     * not visibly scroll back.
+     * Advances the auto-scroll by one page and goes back to the first real picture after the last
+     * one. With 4 pictures the index runs 1,2,3,4 and then 1 again. Jumps use no animation, so the
+     * reset does not visibly scroll back.
      */
     Runnable updateThread = new Runnable() {
         public void run() {
+            int picCount = getRealPicCount();
+            // A tick queued before a reload can still arrive after the new shop has been stored.
+            // With fewer than two pictures there is no page to advance to.
+            if (picCount < 2) {
+                return;
+            }
             currentindex++;
-            if (currentindex % (myAbst.getTop_pic().size() - 2) == 0) {
-                if (myAbst.getTop_pic().size() - 2 == 3
-                        && (myAbst.getTop_pic().size() - 2 != 2 || currentindex != 2)) {
-                    currentindex = 3;
-                }
-            } else if (currentindex % (myAbst.getTop_pic().size() - 2) == 1) {
+            if (currentindex > picCount) {
                 currentindex = 1;
             }
             myPager.setCurrentItem(currentindex, false);
@@ -322,14 +322,15 @@
         myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Walks only the real positions 1..size-2 and colours dot i-1. With three pictures
-                // (padded size 5), position 2 highlights dot 1. Positions 0 and 4 are copies and
-                // highlight nothing until the idle handler jumps.
-                for (int i = 1; i < myAbst.getTop_pic().size() - 1; i++) {
-                    if (i == position) {
-                        dictorList.get(i - 1).setTextColor(TeamUtils.getBaseColor());
+                // With three pictures (padded size 5), position 2 highlights dot 1. Positions 0
+                // and 4 are copies and highlight nothing until the idle handler jumps. A lone
+                // picture is not padded, so its position is also its dot.
+                int selectedDot = getRealPicCount() > 1 ? position - 1 : position;
+                for (int i = 0; i < dictorList.size(); i++) {
+                    if (i == selectedDot) {
+                        dictorList.get(i).setTextColor(TeamUtils.getBaseColor());
                     } else {
-                        dictorList.get(i - 1).setTextColor(getResources().getColor(R.color.white));
+                        dictorList.get(i).setTextColor(getResources().getColor(R.color.white));
                     }
                 }
             }
@@ -462,14 +463,28 @@
     }
 
     /**
-     * Rebuilds the indicator row with one white "●" per real picture, which is the padded size
-     * minus 2. It then highlights the first dot to match the starting index 1.
+     * Number of pictures the shop really has, without the wrap-around copies. queryDate pads only
+     * lists of two or more pictures, so a list of size 1 is a lone picture and any longer list
+     * holds two copies. Gives 0 when no shop is loaded or the shop has no pictures.
+     */
+    private int getRealPicCount() {
+        if (myAbst == null || StringUtils.isList(myAbst.getTop_pic())) {
+            return 0;
+        }
+        int size = myAbst.getTop_pic().size();
+        return size > 1 ? size - 2 : size;
+    }
+
+    /**
+     * Rebuilds the indicator row with one white "●" per real picture and highlights the first dot.
+     * Without pictures the row is left empty.
      */
     public void updataDot() {
         try {
             dictorList.clear();
             myPager_Icon.removeAllViews();
-            for (int i = 0; i < myAbst.getTop_pic().size() - 2; i++) {
+            int picCount = getRealPicCount();
+            for (int i = 0; i < picCount; i++) {
                 TextView dictor = new TextView(this);
                 dictor.setText("●");
                 dictor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -480,8 +495,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the catch, so it needs at least one dot to have been added.
-        dictorList.get(0).setTextColor(TeamUtils.getBaseColor());
+        if (!dictorList.isEmpty()) {
+            dictorList.get(0).setTextColor(TeamUtils.getBaseColor());
+        }
     }
 
     /**
@@ -795,26 +811,37 @@
                 return null;
             }
         };
-        if (myAbst != null && !StringUtils.isList(myAbst.getTop_pic())) {
-            updataDot();
+        int picCount = getRealPicCount();
+        // A reload may bring fewer pictures than before; an index past the last real one would
+        // open on a wrap-around copy, so it starts over at the first picture.
+        if (currentindex > picCount) {
+            currentindex = 1;
+        }
+        // Also runs without pictures, so dots of an earlier load do not stay behind.
+        updataDot();
+        if (picCount > 0) {
             myPager.setVisibility(View.VISIBLE);
             myPager.setAdapter(mPageAdapter);
             // Keeping every page alive avoids reloading images as the auto-scroll and wrap jumps
             // move across the list.
             myPager.setOffscreenPageLimit(myAbst.getTop_pic().size());
             // Uses currentindex rather than 1, so a reload resumes at the page the auto-scroll had
-            // reached.
-            myPager.setCurrentItem(currentindex, false);
+            // reached. A lone picture has no copy in front of it and sits at position 0.
+            myPager.setCurrentItem(picCount > 1 ? currentindex : 0, false);
         } else {
             myPager.setVisibility(View.GONE);
         }
         // Cancelling the old timer prevents a reload from stacking several auto-scroll timers. The
-        // new one first ticks after 3 seconds and then every 3 seconds.
+        // new one first ticks after 3 seconds and then every 3 seconds. It is only needed when
+        // there is more than one picture to scroll through.
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new MyTask(), 3000, 3000);
+            timer = null;
+        }
+        if (picCount > 1) {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new MyTask(), 3000, 3000);
+        }
     }
 
     /**
@@ -856,13 +883,14 @@
                                     myErroView.pauGif();
                                     myAbst = info.getShopInfos();
 
-                                    // wrap the pictures with the last one in front and the first one behind for endless paging
-                                    if (!StringUtils.isList(myAbst.getTop_pic())) {
+                                    // wrap the pictures with the last one in front and the first one behind for endless paging;
+                                    // a lone picture has nothing to page to and stays as it is
+                                    if (!StringUtils.isList(myAbst.getTop_pic())
+                                            && myAbst.getTop_pic().size() > 1) {
                                         // For pictures [A,B,C] the list becomes [C,A,B,C,A], so
                                         // real pictures sit at positions 1..3. This must happen
-                                        // before showGG, since updataDot, the adapter, the page
-                                        // listener and updateThread all assume the two extra
-                                        // entries.
+                                        // before showGG, since getRealPicCount takes any list
+                                        // longer than one entry to hold the two copies.
                                         List<FiveImgInfo> top_pic = new ArrayList<FiveImgInfo>();
                                         top_pic.add(myAbst.getTop_pic().get(myAbst.getTop_pic().size() - 1));
                                         top_pic.addAll(myAbst.getTop_pic());
